Reading a debtor mandate back from Data tolerates an absent key for most fields, yet an absent BeginDate or EndDate aborts the whole conversion, even though the method's own comment promises that every key is treated alike. A mandate whose Data omits a date should load with that date unset. The same lookup, null check and catch are also spelled out separately for nearly every field, which is how the two dates drifted apart. Rework both directions so the rules for absent, null and malformed values each live in one place. Key names, stored text and all other results must stay exactly as they are.

The method comment on returnInstanceFromData says that for each key a KeyNotFoundException is swallowed. That holds for EntityKey, MandateId and the other fields that have their own try block. It does not hold for BeginDate and EndDate: both lookups are bare statements outside any try, so an absent date key sends the exception straight out of the method and no instance comes back. The comment describes the sensible rule, and the code breaks it in two places.

The exception is clearly unchecked, because the method declares no throws clause and still compiles with those bare lookups. So the compiler never objects to the missing handling. I take it from the surrounding catches that getValue reports an absent key this way, as opposed to a key stored with null, which the code checks for separately.

Take a Data with the right class name, BeginDate stored as "86400000", DebitDay stored as "15" and no EndDate key. Today BeginDate is parsed to a Date 86,400,000 ms after the epoch, then the EndDate lookup throws and everything already read is lost. With the new code the same input gives an instance with that begin date, a null end date and a debit day of 15. A Data with no DebitDay key, by contrast, already loads today with debitDay null, and it keeps doing so.

The smallest remedy is to wrap the two date lookups in two more try blocks. That would cure the symptom, but it adds two more copies of the pattern whose repetition let the dates slip through. Each plain field currently spends five lines on a lookup, a null test, a second lookup and an empty catch, and each one is a chance to forget something. I prefer to state the rule once and have every field go through it.

So reading gets one private helper that fetches text and turns an absent key into null, with two thin ones on top for Long and Date. All three lookups then agree about absence because there is only one catch. Writing gets a matching pair: one that stores a value's toString or null, and one that turns a Date into its epoch milliseconds first. The two methods become a flat list of keys and fields that can be compared by eye.

I considered reflection, or a table of field descriptors driving both directions. Either would name each key only once, but both hide which setter is called, and the three amounts have overloaded setters taking String or BigDecimal. Direct calls keep that choice with the compiler: readText returns String, so setMinAmount, setMaxAmount and setFixedAmount bind to the String versions and the stored text is copied without passing through a BigDecimal. Repeating each key once for writing and once for reading is a price I accept.

The new code calls most setters even when the value is null, where the present code skips them. On a fresh instance that makes no difference for fields that start out null. Action is the exception, because it is initialised to "Created". A Data holding Action as null gives "Created" today, and an unconditional setAction would turn that into null. I therefore keep an explicit null test for that one field, with a comment saying why it differs.

Blank text needs care because dates and numbers disagree about it. A BeginDate of "  " is treated today as no date, since the code trims before comparing with the empty string. A DebitDay of "  " goes to new Long and fails with NumberFormatException. I leave that difference alone: readDate keeps the trim test, and readLong tests only for null. Making numbers lenient would quietly accept input that is rejected now.

Malformed text stays an error. A DebitDay of "abc" throws NumberFormatException from new Long today and from Long.valueOf afterwards. A BeginDate of "abc" still reaches Long.parseLong, which gets the untrimmed text as it does now, so a number with a space in front is still refused. Only KeyNotFoundException is caught in the helper, which means a parse failure cannot be mistaken for an absent key.

Long.valueOf in place of new Long may hand back a shared object for small values, where the constructor always makes a new one. The value is equal and a Long is immutable, so only code comparing references could tell. Dropping the new String copies is harmless for the same reason. Each key is now also looked up once where a non-null one other than the two dates is looked up twice today, which should be unobservable for a map-like Data.

On the writing side the stored form has to stay byte for byte the same, because other parts of the program probably read it. Every key is still added, with null for an unset field, in the same order. A begin date 86,400,000 ms after the epoch goes through Long.valueOf and toString and still becomes "86400000". The unused currentKey local goes, since nothing in the method depends on it.

The helpers are private and static. They need nothing from the object being converted, which fits a method that takes only the class name from it and fills a different instance. None of them is named like a bean getter or setter, and being private they should not disturb the JSON mapping that this class annotates. The code sticks to plain conditionals and methods, so it asks for no newer language level.

Some comments have to move with the code. The notes about new Long inside the individual blocks would be false, so the parsing rule moves to the helper that owns it. The method comment should say that an absent key reads as null, dates included, and the opening description should mention it too. The remark about blank dates and the epoch example stay accurate where they stand.

Tests should pin the repaired case first: drop BeginDate, then EndDate, then both, and check that the remaining fields survive. Dropping each other key in turn guards the shared rule. A full round trip with every field set should compare all twenty values, with distinct text in the three amounts so a swapped key shows up. Beyond that I want a null Action coming back as "Created", a blank date coming back as null, and non-numeric DebitDay and EndDate each still raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one debtor mandate's details as a mutable transfer object and converts it to and from the
  * flat Data key/value map. returnAsData writes every field as text under a capitalised key, with
  * dates as epoch milliseconds. returnInstanceFromData checks the class name stored in the Data and
- * fills a fresh instance by parsing that text back. The three amount limits are kept as strings.
+ * fills a fresh instance by parsing that text back, reading an absent key as if its value were
+ * null. The three amount limits are kept as strings.
  * They can be set directly or from a BigDecimal, and both routes write the same field.
  */
 package za.co.sb.payments.instructionservice.to;
@@ -70,40 +71,39 @@
 
 	    Data d = new DataImpl();
 	    d.setDTOClassName(this.getClass().getName());
-	    String currentKey="";
-
-	    if(getEntityKey()!=null){ d.addValue("EntityKey",getEntityKey().toString());}else{d.addValue("EntityKey",null);}
-	    if(getMandateId()!=null){ d.addValue("MandateId",getMandateId().toString());}else{d.addValue("MandateId",null);}
-	    if(getMandateType()!=null){ d.addValue("MandateType",getMandateType().toString());}else{d.addValue("MandateType",null);}
-	    if(getFrequency()!=null){ d.addValue("Frequency",getFrequency().toString());}else{d.addValue("Frequency",null);}
+	    putValue(d, "EntityKey", getEntityKey());
+	    putValue(d, "MandateId", getMandateId());
+	    putValue(d, "MandateType", getMandateType());
+	    putValue(d, "Frequency", getFrequency());
 	    // getTime() gives milliseconds since the epoch, so a Date 86,400,000 ms after the epoch is
 	    // written as "86400000".
-	    if(getBeginDate()!=null){ d.addValue("BeginDate",Long.toString(getBeginDate().getTime()));}else{d.addValue("BeginDate",null);}
-	    if(getEndDate()!=null){ d.addValue("EndDate",Long.toString(getEndDate().getTime()));}else{d.addValue("EndDate",null);}
-	    if(getDebitDay()!=null){ d.addValue("DebitDay",getDebitDay().toString());}else{d.addValue("DebitDay",null);}
-	    if(getMinAmount()!=null){ d.addValue("MinAmount",getMinAmount().toString());}else{d.addValue("MinAmount",null);}
-	    if(getMaxAmount()!=null){ d.addValue("MaxAmount",getMaxAmount().toString());}else{d.addValue("MaxAmount",null);}
-	    if(getFixedAmount()!=null){ d.addValue("FixedAmount",getFixedAmount().toString());}else{d.addValue("FixedAmount",null);}
-	    if(getCurrency()!=null){ d.addValue("Currency",getCurrency().toString());}else{d.addValue("Currency",null);}
-	    if(getStatus()!=null){ d.addValue("Status",getStatus().toString());}else{d.addValue("Status",null);}
-	    if(getInactiveReason()!=null){ d.addValue("InactiveReason",getInactiveReason().toString());}else{d.addValue("InactiveReason",null);}
-	    if(getVersion()!=null){ d.addValue("Version",getVersion().toString());}else{d.addValue("Version",null);}
-	    if(getDebtorKey()!=null){ d.addValue("DebtorKey",getDebtorKey().toString());}else{d.addValue("DebtorKey",null);}
-	    if(getIsEarMarked()!=null){ d.addValue("IsEarMarked",getIsEarMarked().toString());}else{d.addValue("IsEarMarked",null);}
-	    if(getErrorReason()!=null){ d.addValue("ErrorReason",getErrorReason().toString());}else{d.addValue("ErrorReason",null);}
+	    putDate(d, "BeginDate", getBeginDate());
+	    putDate(d, "EndDate", getEndDate());
+	    putValue(d, "DebitDay", getDebitDay());
+	    putValue(d, "MinAmount", getMinAmount());
+	    putValue(d, "MaxAmount", getMaxAmount());
+	    putValue(d, "FixedAmount", getFixedAmount());
+	    putValue(d, "Currency", getCurrency());
+	    putValue(d, "Status", getStatus());
+	    putValue(d, "InactiveReason", getInactiveReason());
+	    putValue(d, "Version", getVersion());
+	    putValue(d, "DebtorKey", getDebtorKey());
+	    putValue(d, "IsEarMarked", getIsEarMarked());
+	    putValue(d, "ErrorReason", getErrorReason());
 	    // Action is initialised to "Created", so it is non-null here unless setAction(null) was
 	    // called.
-	    if(getAction()!=null){ d.addValue("Action",getAction().toString());}else{d.addValue("Action",null);}
-	    if(getBeginDateStr()!=null){ d.addValue("BeginDateStr",getBeginDateStr().toString());}else{d.addValue("BeginDateStr",null);}
-	    if(getEndDateStr()!=null){ d.addValue("EndDateStr",getEndDateStr().toString());}else{d.addValue("EndDateStr",null);}
+	    putValue(d, "Action", getAction());
+	    putValue(d, "BeginDateStr", getBeginDateStr());
+	    putValue(d, "EndDateStr", getEndDateStr());
 
 		return d;
 	}
 
 	/**
 	 * Data carrying any other class name is rejected. This object supplies only its class name;
-	 * the result is a new instance. For each key, a KeyNotFoundException is swallowed and a null
-	 * value skips the setter, so that field keeps its default.
+	 * the result is a new instance. An absent key, BeginDate and EndDate included, reads the same
+	 * as a null value and leaves its field at the default: "Created" for action, null for all
+	 * others.
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data d){
@@ -112,136 +112,89 @@
 		}
 
 		DebtorMandateDetailsTO inst = new DebtorMandateDetailsTO ();
-		try {
-			if(d.getValue("EntityKey")!=null){
-				// new Long parses decimal text. Non-numeric text throws NumberFormatException,
-				// which is not caught and aborts the whole conversion.
-				inst.setEntityKey(new Long (d.getValue("EntityKey")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("MandateId")!=null){
-				inst.setMandateId(new String (d.getValue("MandateId")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("MandateType")!=null){
-				inst.setMandateType(new String (d.getValue("MandateType")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("Frequency")!=null){
-				inst.setFrequency(new String (d.getValue("Frequency")));
-			}
-		} catch (KeyNotFoundException k){}
+		inst.setEntityKey(readLong(d, "EntityKey"));
+		inst.setMandateId(readText(d, "MandateId"));
+		inst.setMandateType(readText(d, "MandateType"));
+		inst.setFrequency(readText(d, "Frequency"));
 
 		// Null, empty or whitespace-only text gives a null date. Any other text must be an
 		// epoch-millisecond number such as "86400000", or Long.parseLong throws
 		// NumberFormatException.
-		String BeginDateTm =  d.getValue("BeginDate");
-		Date BeginDateTime = null;
-
-		if(BeginDateTm!=null && !BeginDateTm.trim().equals("")) {
-			BeginDateTime = new Date(  Long.parseLong(BeginDateTm) );
-			inst.setBeginDate(BeginDateTime);
-		} else {
-			inst.setBeginDate(null);
+		inst.setBeginDate(readDate(d, "BeginDate"));
+		inst.setEndDate(readDate(d, "EndDate"));
+
+		inst.setDebitDay(readLong(d, "DebitDay"));
+		// readText returns String, so the amounts go through the String setters unconverted.
+		inst.setMinAmount(readText(d, "MinAmount"));
+		inst.setMaxAmount(readText(d, "MaxAmount"));
+		inst.setFixedAmount(readText(d, "FixedAmount"));
+		inst.setCurrency(readText(d, "Currency"));
+		inst.setStatus(readText(d, "Status"));
+		
+		inst.setInactiveReason(readText(d, "InactiveReason"));
+		inst.setVersion(readLong(d, "Version"));
+		inst.setDebtorKey(readLong(d, "DebtorKey"));
+		inst.setIsEarMarked(readText(d, "IsEarMarked"));
+		inst.setErrorReason(readText(d, "ErrorReason"));
+
+		// A null or absent Action leaves the field at its initialiser. An action written out as
+		// null therefore comes back as "Created".
+		String actionText = readText(d, "Action");
+		if(actionText!=null){
+			inst.setAction(actionText);
 		}
-	
-		String EndDateTm =  d.getValue("EndDate");
-		Date EndDateTime = null;
-
-		if(EndDateTm!=null && !EndDateTm.trim().equals("")) {
-			EndDateTime = new Date(  Long.parseLong(EndDateTm) );
-			inst.setEndDate(EndDateTime);
-		} else {
-			inst.setEndDate(null);
+
+		// The two date strings are copied as plain text and are not checked against BeginDate or
+		// EndDate.
+		inst.setBeginDateStr(readText(d, "BeginDateStr"));
+		inst.setEndDateStr(readText(d, "EndDateStr"));
+
+		return inst;
+	}
+
+	/**
+	 * Adds the key even when the value is null, so an unset field is still present in the Data.
+	 */
+	private static void putValue(Data d, String key, Object value) {
+		d.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Stores a date as decimal epoch-millisecond text, or null when it is unset.
+	 */
+	private static void putDate(Data d, String key, Date date) {
+		putValue(d, key, date != null ? Long.valueOf(date.getTime()) : null);
+	}
+
+	/**
+	 * The only place that looks a key up. An absent key gives null, the same as a null value.
+	 */
+	private static String readText(Data d, String key) {
+		try {
+			return d.getValue(key);
+		} catch (KeyNotFoundException k) {
+			return null;
 		}
-
-		try {
-			if(d.getValue("DebitDay")!=null){
-				// Parsed the same way as EntityKey, so a non-numeric DebitDay also aborts the
-				// conversion.
-				inst.setDebitDay(new Long (d.getValue("DebitDay")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("MinAmount")!=null){
-				inst.setMinAmount(new String (d.getValue("MinAmount")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("MaxAmount")!=null){
-				inst.setMaxAmount(new String (d.getValue("MaxAmount")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("FixedAmount")!=null){
-				inst.setFixedAmount(new String (d.getValue("FixedAmount")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("Currency")!=null){
-				inst.setCurrency(new String (d.getValue("Currency")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("Status")!=null){
-				inst.setStatus(new String (d.getValue("Status")));
-			}
-		} catch (KeyNotFoundException k){}	
-		
-		try {
-			if(d.getValue("InactiveReason")!=null){
-				inst.setInactiveReason(new String (d.getValue("InactiveReason")));
-			}
-		} catch (KeyNotFoundException k){}	
-		
-		try {
-			if(d.getValue("Version")!=null){
-				// Version and DebtorKey are also parsed with new Long and fail the same way on
-				// non-numeric text.
-				inst.setVersion(new Long (d.getValue("Version")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("DebtorKey")!=null){
-				inst.setDebtorKey(new Long (d.getValue("DebtorKey")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("IsEarMarked")!=null){
-				inst.setIsEarMarked(new String (d.getValue("IsEarMarked")));
-			}
-		} catch (KeyNotFoundException k){}	
-		
-		try {
-			if(d.getValue("ErrorReason")!=null){
-				inst.setErrorReason(new String (d.getValue("ErrorReason")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			// A null or absent Action leaves the field at its initialiser. An action written out
-			// as null therefore comes back as "Created".
-			if(d.getValue("Action")!=null){
-				inst.setAction(new String (d.getValue("Action")));
-			}
-		} catch (KeyNotFoundException k){}	
-		
-		try {
-			if(d.getValue("BeginDateStr")!=null){
-				// The two date strings are copied as plain text and are not checked against
-				// BeginDate or EndDate.
-				inst.setBeginDateStr(new String (d.getValue("BeginDateStr")));
-			}
-		} catch (KeyNotFoundException k){}
-		try {
-			if(d.getValue("EndDateStr")!=null){
-				inst.setEndDateStr(new String (d.getValue("EndDateStr")));
-			}
-		} catch (KeyNotFoundException k){}	
-
-		return inst;
+	}
+
+	/**
+	 * Parses decimal text. Blank or non-numeric text throws NumberFormatException, which is not
+	 * caught and aborts the whole conversion.
+	 */
+	private static Long readLong(Data d, String key) {
+		String text = readText(d, key);
+		return text != null ? Long.valueOf(text) : null;
+	}
+
+	/**
+	 * Parses epoch-millisecond text. Unlike readLong, blank text counts as no value.
+	 */
+	private static Date readDate(Data d, String key) {
+		String text = readText(d, key);
+		if(text==null || text.trim().equals("")) {
+			return null;
+		}
+		return new Date(Long.parseLong(text));
 	}
 
 	public Long getEntityKey() {
